Whenever this screen's fragment is recreated, the interval the user picked is lost. That happens on rotation, after the process is restored, or when the page comes back from the back stack. The fragment goes back to the default key from its arguments and fetches the interval dictionary again before it shows anything.

The chosen interval should survive recreation. When the interval list is already known, the report list for that interval should load straight away, without first waiting for another dictionary request. When nothing usable was kept, the screen should load as it does today.

Today the fragment keeps its selection state in plain fields: selectedKey, selectedName, selectedIndex, and the parallel arrays areaNames and areaKeys. onAttach sets selectedKey from the "defaultKey" argument. The pairListData observer fills the arrays and decides which interval is current. pickerListener later overwrites selectedKey when the user picks another interval.

None of this is written to the saved instance state. When the activity is recreated, a fresh fragment reads "defaultKey" from its arguments again and the user's pick is gone. onViewCreated also always ends with viewModel.loadFbDict(), so each new view waits on a dictionary round trip before it can ask for reports.

The same applies when the fragment instance survives but its view is rebuilt, as on a return from the back stack. The arrays are still held in memory, yet the dictionary is fetched again just to rebuild the title and the picker. In that case the selection does survive, but the work is redundant.

A concrete case shows the problem. Say the arguments carry defaultKey "A" and the dictionary holds the pairs ("0-10%", "A") and ("10-20%", "B"). The user opens the wheel and picks index 1, so selectedKey becomes "B" and the title reads "10-20%". After a rotation, the current code sets selectedKey back to "A" in onAttach and calls loadFbDict. The observer finds "A" at index 0 and shows "0-10%", then calls loadData(reportDate, "A"). The user sees a different list from the one they chose.

The root of it is that the code that decides the current interval lives inside the anonymous pairListData observer and works directly on the ArrayList of Pair objects. That logic covers matching the key, falling back to the first entry, setting the title, requesting data, wiring the picker and switching visibility. Nothing else can reuse it, and in particular a list of names and keys that did not come from the observer cannot go through it.

So I plan to rewrite that part around a single method, applyIntervals(names, keys). It takes the two parallel arrays and stores them in areaNames and areaKeys. It looks for selectedKey among the keys; like the current loop, it has no early break, so the last match wins. Without a match it falls back to index 0 and keys[0]. Then it sets selectedName and the title from names[selectedIndex], calls requestData, wires the picker and shows the content container. The observer shrinks to building the two arrays from the pairs and calling applyIntervals. The empty-dictionary branch stays as it is.

For persistence I save selectedKey, areaNames and areaKeys in onSaveInstanceState under private bundle keys. I restore them in onCreate through restoreIntervals. onCreate runs after onAttach, so a saved key overrides the argument default, which is the intent: the user's pick wins over the caller's default. I do not save selectedIndex. applyIntervals always recomputes it from selectedKey, so one source of truth is enough and a saved index cannot disagree with a saved key.

restoreIntervals only adopts the arrays when both are present, non-empty and of equal length. Those are the conditions applyIntervals relies on when it indexes names[selectedIndex] and keys[0]. It also restores selectedKey even when the arrays are unusable, so a fresh dictionary load still honours the user's choice through the normal matching path.

onViewCreated then branches. If areaNames and areaKeys are already set, whether kept from an earlier view or restored from the bundle, it calls applyIntervals on them. Otherwise it calls loadFbDict as before. This happens after all views are bound, because applyIntervals writes into titleSelection, contentContainer and errorGroup, and requestData eventually leads to adapter.setItems. The existing comment about why the load starts there has to be reworded to cover both paths.

I considered a narrower alternative: save only selectedKey and keep reloading the dictionary every time. That alone would fix the lost pick, since the observer already prefers a listed selectedKey. It would still leave the screen blank until the dictionary returns, and the back-stack case would still repeat a request whose answer is already held. I also considered persisting the report list itself. The values are SparseArray<EnumMap<ReportField, Object>>, whose Object values may not be parcelable, and paging state lives in the repository. Reloading the first page through requestData is the safer choice.

With the rewrite, the same scenario runs differently. Before recreation the bundle gets selectedKey "B", names ["0-10%", "10-20%"] and keys ["A", "B"]. onAttach sets selectedKey to "A", then restoreIntervals resets it to "B" and adopts the arrays. onViewCreated calls applyIntervals, which finds "B" at index 1, shows "10-20%" and calls loadData(reportDate, "B"). No dictionary request is made. In a second case, a first launch with defaultKey "Z" against the same dictionary, there is no saved state, so loadFbDict runs. The observer passes the arrays on, "Z" is not found, selectedIndex becomes 0 and selectedKey "A", and the title reads "0-10%". That matches the current behaviour exactly.

Some edge cases stay as they are. A null key inside the dictionary is stored in the string array as null and never matches. If it ends up as the fallback key, requestData still skips the request because TextUtils.isEmpty sees it. The retry handlers on netResultData and errorData still call loadFbDict, and a fresh dictionary then flows through applyIntervals, keeping whatever selectedKey holds at that moment. If an empty dictionary arrives after a non-empty one, the old arrays and picker are left in place, as today. Clearing them would leave the wired click listener pointing at null names. pickerListener needs no change, because it already updates selectedKey and selectedIndex, and those are what get saved.

The visible differences for callers are that a recreated fragment reopens on the interval the user last chose, and that the dictionary is not fetched again while a usable interval list is held. The header comment and the javadoc on the arrays currently say the arrays come only from the observer and that onViewCreated always starts the dictionary load. Both need rewording.

A test should rotate after picking a non-default interval and check that the title and the loadData key match the pick. It should also check that loadFbDict is not called on the restored path, and that a bundle with mismatched or empty arrays falls back to loading the dictionary while still preferring the saved key.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of reports for one selectable interval, where the intervals come from a dictionary
  * of name/key pairs loaded through a FinanceDataRepository built with 2. onViewCreated binds the
- * views and starts the dictionary load. The pairListData observer fills areaNames and areaKeys,
- * picks the argument key if it is listed or else the first pair, and calls requestData, which
+ * views and, unless an interval list is already held or was restored from saved state, starts the
+ * dictionary load. applyIntervals, fed by the pairListData observer or by the kept list, fills
+ * areaNames and areaKeys, picks the current key (the argument key, or the interval saved before
+ * recreation) if it is listed or else the first pair, and calls requestData, which
  * needs both reportDate and selectedKey. The reportData observer then fills the adapter and
  * switches between the content container and the error group. Picking from the wheel changes
  * selectedKey and reloads from the top, and scrolling to the end calls reload on the repository.
@@ -40,6 +42,14 @@
 import java.util.EnumMap;
 
 public class DistributionOfRevenueGrowthFragment extends BaseFragment implements FinanceDistributionAdapter.ItemClickListener {
+    /**
+     * Keys for the interval state kept across recreation. selectedIndex is not kept, because
+     * applyIntervals recomputes it from selectedKey.
+     */
+    private static final String STATE_SELECTED_KEY = "state_selected_key";
+    private static final String STATE_AREA_NAMES = "state_area_names";
+    private static final String STATE_AREA_KEYS = "state_area_keys";
+
     private TextView titleSelection;
     private RecyclerView recyclerView;
     private FinanceDistributionAdapter adapter;
@@ -53,7 +63,8 @@
     private String selectedName;
     private String selectedKey;
     /**
-     * Parallel arrays filled by the pairListData observer: areaNames[i] is shown in the picker,
+     * Parallel arrays set by applyIntervals, from the pairListData observer or from saved state:
+     * areaNames[i] is shown in the picker,
      * and areaKeys[i] is the key passed to loadData for the same index.
      */
     String[] areaNames;
@@ -91,47 +102,20 @@
     @Override
     public void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
+        restoreIntervals(savedInstanceState);
         viewModel.pairListData.observe(this, new Observer() {
             @Override
             public void onChanged(Object value) {
                 ArrayList<Pair<String,String>> pairs=(ArrayList<Pair<String, String>>)value;
                 if (pairs != null && pairs.size() > 0) {
 
-                    areaNames = new String[pairs.size()];
-                    areaKeys= new String[pairs.size()];
-                    Boolean hasValue=false;
-
-                    // Keep the default key when it is listed, otherwise fall back to the first interval
+                    String[] names = new String[pairs.size()];
+                    String[] keys = new String[pairs.size()];
                     for (int i = 0; i < pairs.size(); i++) {
-                        if(selectedKey != null && selectedKey.equals(pairs.get(i).second)){
-                            hasValue=true;
-                            selectedIndex=i;
-                            selectedName=pairs.get(i).first;
-                        }
-                        areaNames[i] = pairs.get(i).first;
-                        areaKeys[i] = pairs.get(i).second;
+                        names[i] = pairs.get(i).first;
+                        keys[i] = pairs.get(i).second;
                     }
-                    if(hasValue) {
-                        titleSelection.setText(selectedName);
-                        requestData();
-                    }else{
-                        titleSelection.setText(pairs.get(0).first);
-                        selectedIndex=0;
-                        selectedKey=pairs.get(0).second;
-                        requestData();
-                    }
-
-                    // The picker is wired only after a non-empty dictionary has arrived, so it has
-                    // names and keys to show.
-                    titleSelection.setOnClickListener(new ThrottledClickListener() {
-                        @Override
-                        public final void dispatchClick(View view) {
-                            WheelPickerDialog.show(getActivity(), "请选择区间", areaNames, selectedIndex, pickerListener);
-                        }}
-                    );
-                    contentContainer.setVisibility(View.VISIBLE);
-                    errorGroup.setVisibility(View.GONE);
-
+                    applyIntervals(names, keys);
                 }else{
                     // A null or empty dictionary empties the list and shows the loading text in
                     // the error group in place of the content.
@@ -225,6 +209,64 @@
             viewModel.loadData(reportDate, selectedKey);
         }
     }
+
+    /**
+     * Makes names/keys the current interval list. Both arrays must be non-empty and of the same
+     * length. Keeps selectedKey when it is listed, otherwise falls back to the first interval, then
+     * shows the title, wires the picker and requests the reports for the chosen interval.
+     */
+    private void applyIntervals(String[] names, String[] keys) {
+        areaNames = names;
+        areaKeys = keys;
+        int found = -1;
+
+        // Keep the current key when it is listed, otherwise fall back to the first interval
+        for (int i = 0; i < keys.length; i++) {
+            if (selectedKey != null && selectedKey.equals(keys[i])) {
+                found = i;
+            }
+        }
+        if (found >= 0) {
+            selectedIndex = found;
+        } else {
+            selectedIndex = 0;
+            selectedKey = keys[0];
+        }
+        selectedName = names[selectedIndex];
+        titleSelection.setText(selectedName);
+        requestData();
+
+        // The picker is wired only after a non-empty interval list is known, so it has
+        // names and keys to show.
+        titleSelection.setOnClickListener(new ThrottledClickListener() {
+            @Override
+            public final void dispatchClick(View view) {
+                WheelPickerDialog.show(getActivity(), "请选择区间", areaNames, selectedIndex, pickerListener);
+            }}
+        );
+        contentContainer.setVisibility(View.VISIBLE);
+        errorGroup.setVisibility(View.GONE);
+    }
+
+    /**
+     * Takes back the interval state written by onSaveInstanceState. A saved key replaces the
+     * argument default; the arrays are adopted only when they can be used by applyIntervals.
+     */
+    private void restoreIntervals(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String key = savedInstanceState.getString(STATE_SELECTED_KEY);
+        if (key != null) {
+            selectedKey = key;
+        }
+        String[] names = savedInstanceState.getStringArray(STATE_AREA_NAMES);
+        String[] keys = savedInstanceState.getStringArray(STATE_AREA_KEYS);
+        if (names != null && keys != null && names.length > 0 && names.length == keys.length) {
+            areaNames = names;
+            areaKeys = keys;
+        }
+    }
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -256,9 +298,27 @@
         recyclerView.setAdapter(adapter);
         recyclerView.addOnScrollListener(loadMoreListener);
         recyclerView.addItemDecoration(new HorizontalDividerDecoration(getActivity()));
-        // The dictionary load starts only here, after the views exist, because its observer writes
-        // into titleSelection and the adapter.
-        viewModel.loadFbDict();
+        // Intervals are applied or loaded only here, after the views exist, because applyIntervals
+        // writes into titleSelection and the containers and the reports go into the adapter.
+        // A list kept from an earlier view or restored from saved state is used without a new
+        // dictionary request.
+        if (areaNames != null && areaKeys != null) {
+            applyIntervals(areaNames, areaKeys);
+        } else {
+            viewModel.loadFbDict();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedKey != null) {
+            outState.putString(STATE_SELECTED_KEY, selectedKey);
+        }
+        if (areaNames != null && areaKeys != null) {
+            outState.putStringArray(STATE_AREA_NAMES, areaNames);
+            outState.putStringArray(STATE_AREA_KEYS, areaKeys);
+        }
     }
 
     @Override
